The red-packet notice row shows its whole sentence in one plain colour, so a line like "你领取了自己的红包" looks the same as any other grey system tip in the chat. Users who scroll past it can easily miss that a red packet was taken. The trailing "红包" in every variant of the notice should be drawn in a warm highlight colour so the row reads as a red-packet event at a glance. The wording, the name-selection rules and the layout must stay exactly as they are. Only the colouring of that last word changes.

Today onSetUpView works out who sent, who was meant to receive and who actually took the packet. It builds one of about a dozen sentences and hands each straight to mTvMessage.setText as a plain String. Every sentence ends in "的红包" or "自己的红包" or "你的红包". Because of that, the one word that tells the reader what happened has no visual weight. The row is a system-style notice with no bubble, so nothing else sets it apart.

I want the final "红包" of whatever sentence is chosen drawn in a distinct colour, while the characters of the text stay exactly as they are. A SpannableString with a ForegroundColorSpan does this without touching the layout or adding views. Both classes are part of the Android framework, so I only need the imports for android.text.SpannableString, android.text.Spanned, android.text.style.ForegroundColorSpan and android.graphics.Color. The TextView keeps its own size and gravity from the layout, so only the hue of two characters changes.

The selection logic already runs through many branches, and each one calls setText directly. I could add the span inline in each branch, but that repeats the same four lines eleven times. It would also be easy to forget in a future branch. Instead I route every one of those calls through a single private helper that takes the finished sentence, applies the span and sets it on mTvMessage. The branches keep their current shape and conditions, and only the final call in each changes. That keeps the name-choice rules, including the messageId lookup for the receiving side and the currentUser override in the SEND block, untouched.

The helper needs to find where the highlight starts. Every sentence ends with the word, so I use lastIndexOf rather than indexOf. A remark name or raw id can itself contain "红包". For example, redToUsername could be "红包达人", and with recivedUserId equal to currentUser the sentence becomes "红包达人领取了你的红包". With indexOf the span would land on the name at index 0. With lastIndexOf it lands at index 9 and covers indices 9 and 10, which is the trailing word. If the word is somehow missing, lastIndexOf returns -1. I then set the text with no span rather than throwing, so the row never fails to render.

Two values need to live somewhere: the word itself and the colour. I make them private static final fields next to the existing view fields. That keeps the helper free of literals and makes the colour easy to adjust. I pick an orange, "#FA9D3B", through Color.parseColor. It is readable on the light notice background and does not clash with an error red. Parsing it once in a static initializer is cheap and safe on Android.

Take the SEND case where UserId is "me" and the current user is also "me". Today the first branch sets a "你领取了…的红包" sentence, then the override sets "你领取了自己的红包" as a plain string. With the helper the same override runs last and sets the same nine characters. Because lastIndexOf finds "红包" at index 7, characters 7 and 8 are coloured. The earlier call in that branch is still overwritten, just as it is now, so the final visible text is identical apart from the colour.

Span flags matter little here because the text is never edited. I still use SPAN_EXCLUSIVE_EXCLUSIVE so nothing typed or appended at the boundary would inherit the colour. mTvMessage.getText() now returns a Spanned rather than a String. Anything that reads it back with toString() still gets the same characters, and equality checks against the old strings through toString() still hold.

Nothing about how the row is created changes. EaseChatRedRecivePresenter still builds it with the four-argument constructor. onInflateView, onFindViewById and the ll_msg visibility call are unchanged. The file header describes the notice and its name rules. Those statements stay true, but I extend it with a sentence about the highlighted word so the header explains why the text is styled.

A test for this should set up a message for each direction and check two things in mTvMessage. The plain text must equal the sentence produced today for that input. Exactly one ForegroundColorSpan must start at the index of the last "红包" and be two characters long. One case should use a remark name that contains "红包", to pin the lastIndexOf choice and show the name stays uncoloured. Another should cover the own-packet wording in the SEND override, so the span follows the text that finally wins rather than the one set first.

I keep the change to this single purpose. I do not recolour the names, make the row clickable or alter the fallbacks between remark names and raw attributes, even though those fallbacks are awkward. Each of those would change what users read or tap, not just how the existing notice looks.

@@ -2,12 +2,17 @@
  * Renders a one-line notice about who took a red packet, built from the message attributes
  * fromUser, toUser, UserId and messageId, plus remark names fetched from EChartHelper. The wording
  * depends on the message direction and on whether UserId is the logged-in user. Remark names are
- * preferred over the raw attribute values whenever they are present.
+ * preferred over the raw attribute values whenever they are present. The trailing "红包" of the
+ * notice is drawn in a highlight colour so the row stands out from plain system tips.
  */
 package com.renvalor.xqipao.ui.chart.red;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +27,10 @@
 public class ChatRowRedPacketReturnAck extends EaseChatRow {
 	private TextView mTvMessage;
 	private LinearLayout ll_msg;
+	//提示文字中需要高亮的红包字样
+	private static final String RED_PACKET_WORD = "红包";
+	//红包字样的高亮颜色
+	private static final int RED_PACKET_WORD_COLOR = Color.parseColor("#FA9D3B");
 
 	public ChatRowRedPacketReturnAck(Context context, EMMessage message, int position, BaseAdapter adapter) {
 		super(context, message, position, adapter);
@@ -78,19 +87,19 @@
 		// "你领取了自己的红包".
 		if (message.direct()== EMMessage.Direct.SEND) {
 			if (!TextUtils.isEmpty(recivedUserDisPlayName)){
-				mTvMessage.setText("你领取了"+recivedUserDisPlayName+"的红包");
+				setNoticeText("你领取了"+recivedUserDisPlayName+"的红包");
 			}else {
-				mTvMessage.setText("你领取了"+redFromUser+"的红包");
+				setNoticeText("你领取了"+redFromUser+"的红包");
 			}
 			if (recivedUserId.equals(currentUser)){
-				mTvMessage.setText("你领取了自己的红包");
+				setNoticeText("你领取了自己的红包");
 			}
 		}else {
 			if (recivedUserId.equals(currentUser)){
 				if (!TextUtils.isEmpty(redToUsername)){
-					mTvMessage.setText(redToUsername+"领取了你的红包");
+					setNoticeText(redToUsername+"领取了你的红包");
 				}else {
-					mTvMessage.setText(redToUserName+"领取了你的红包");
+					setNoticeText(redToUserName+"领取了你的红包");
 				}
 			}else {
 				// For other users' messages with both names known, equal names read as someone
@@ -98,19 +107,19 @@
 				// or fromUser.
 				if (!TextUtils.isEmpty(recivedUserDisPlayName)&&!TextUtils.isEmpty(redToUsername)){
 					if (redToUsername.equals(recivedUserDisPlayName)){
-						mTvMessage.setText(redToUsername+"领取了自己的红包");
+						setNoticeText(redToUsername+"领取了自己的红包");
 					}else {
-						mTvMessage.setText(redToUsername+"领取了"+recivedUserDisPlayName+"的红包");
+						setNoticeText(redToUsername+"领取了"+recivedUserDisPlayName+"的红包");
 					}
 				} else if (!TextUtils.isEmpty(recivedUserDisPlayName)){
-					mTvMessage.setText(redToUserName+"领取了"+recivedUserDisPlayName+"的红包");
+					setNoticeText(redToUserName+"领取了"+recivedUserDisPlayName+"的红包");
 				} else if (!TextUtils.isEmpty(redToUsername)){
-					mTvMessage.setText(redToUsername+"领取了"+redFromUser+"的红包");
+					setNoticeText(redToUsername+"领取了"+redFromUser+"的红包");
 				}else {
 					if (messageId.equals(recivedUserId)){
-						mTvMessage.setText(redToUserName+"领取了自己的红包");
+						setNoticeText(redToUserName+"领取了自己的红包");
 					}else {
-						mTvMessage.setText(redToUserName+"领取了"+redFromUser+"的红包");
+						setNoticeText(redToUserName+"领取了"+redFromUser+"的红包");
 					}
 				}
 			}
@@ -118,6 +127,20 @@
 
 	}
 
+	/**
+	 * 设置提示文字，并将末尾的红包字样高亮显示。
+	 * 使用lastIndexOf，避免名称中包含红包字样时高亮到名称上。
+	 */
+	private void setNoticeText(String text) {
+		SpannableString spannable = new SpannableString(text);
+		int start = text.lastIndexOf(RED_PACKET_WORD);
+		if (start >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(RED_PACKET_WORD_COLOR), start,
+					start + RED_PACKET_WORD.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		mTvMessage.setText(spannable);
+	}
+
 	@Override
 	protected void onViewUpdate(EMMessage msg) {
 
